A card's expiry is only readable when typed with a slash, so 1227 makes the whole card unreadable, although its meaning is plain and a slash is awkward on a number keypad. Accept the four digits without one, and keep slashed expiries working as today.

Today details() trims the expiry text and splits it on a slash, then returns null unless exactly two pieces come out. Typing 1227 gives a single piece, "1227", so the length check fails and the card counts as unreadable even when its number is fine. save() tests for that null alongside a missing graph, so the person probably just gets a refusal, with no hint that one character was the trouble.

I want the unslashed form understood where the expiry is read, by a small private helper that always hands back pieces for the existing length check. The other route is to insert the slash into the field while the person types, but that means a text watcher that copes with deletions and cursor position, and it depends on which characters the field accepts, which would have to be checked in the layout. Reading more leniently leaves the field alone. Spaces are ignored when looking for the four digits, much as the card number already drops them, so "12 27" becomes readable too.

The digits are only halved when the first two form a month from 01 to 12. With that rule 1227 gives "12" and "27", the same pieces as 12/27. Typing just a year, 2027, still yields one piece and null, rather than being taken as month 20. Three digits such as 127 stay unreadable as well, because guessing where the month ends could send a wrong date. Anything containing a slash cannot match the four-digit pattern, so it goes through the same split as before, including forms like 12/2027.

The comment on details() names MM/YY as the format, so it has to mention the new form. A test should fill in a valid number and compare the details for 1227, "12 27" and 12/27, which ought to agree on month and year, and then check that 2027, 1327 and 127 still give null.

@@ -31,10 +31,13 @@
         findViewById(R.id.add_credit_card_save).setOnClickListener(v -> save());
     }
 
-    /** The card as typed: its number (spaces dropped), expiry month and year (MM/YY), security code; null when unreadable. */
+    /**
+     * The card as typed: its number (spaces dropped), expiry month and year (MM/YY, or MMYY with no
+     * slash), security code; null when unreadable.
+     */
     app.util.CardDetails details() {
         String number = ((TextView) findViewById(R.id.add_credit_card_card_input)).getText().toString().replace(" ", "");
-        String[] expiry = ((TextView) findViewById(R.id.add_credit_card_expiry)).getText().toString().trim().split("/");
+        String[] expiry = expiryParts(((TextView) findViewById(R.id.add_credit_card_expiry)).getText().toString().trim());
         if (number.length() < 4 || expiry.length != 2) {
             return null;
         }
@@ -48,6 +51,18 @@
         }
         details.securityCode = ((TextView) findViewById(R.id.add_credit_card_security_code)).getText().toString();
         return details;
+    }
+
+    /**
+     * The expiry's month and year as typed: the halves of four digits (spaces dropped) that start
+     * with a real month, otherwise whatever the slash separates.
+     */
+    private static String[] expiryParts(String typed) {
+        String digits = typed.replace(" ", "");
+        if (digits.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+            return new String[] {digits.substring(0, 2), digits.substring(2)};
+        }
+        return typed.split("/");
     }
 
     private void save() {
